The view holder code in HandpickedOffersBand is harder to read than it should be. The bind step casts its holder and reads a log tag, then uses neither, and the creation step mixes setup, wording overrides and a bare visibility number under one very long variable name. Make both steps state plainly what they do. Binding should do nothing and accept any holder; the displayed band must stay the same.

bindViewHolder looks as if it does work, but it does not. It casts the incoming holder to MarketSectionLoaderViewHolder, copies the loader's logTag into a local, and ends. Neither local is read again, so a reader has to check that nothing was forgotten. The real setup happens in createViewHolder, which inflates the layout, sets the list adapter, lets the loader bind the holder, and then overwrites the title, subtitle and button text. That method is hard to scan: the inflate call is nested inside the holder constructor, the same long name is repeated on almost every line, and the subtitle is hidden with a bare 8 that needs a comment to decode.

I empty the bind body and leave a comment saying why it is empty. In createViewHolder I give the inflated view its own local, shorten the holder's name, and move the three override calls into a small private method called right after the loader's bind. That order is the one thing I must not disturb, because the existing comment says the overrides replace whatever the loader may have set. Giving the overrides a name makes the sequence readable as two steps. Moving them into bindViewHolder would be the other obvious option, but then they would run on every bind instead of once per created holder, which is a change in behaviour I have no reason to make.

For the subtitle, the present code passes 8 to setVisibility; the new code passes View.GONE, whose value is 8, so the view ends up in the same state and only the android.view.View import is new. For a holder from createViewHolder, the title and button still receive the same two string resources, after the loader has bound it. The adapter is still assigned before that bind, and a band whose resultsAdapter is still null still passes null to the list. The tracking call keeps its arguments and still comes after the overrides, just before the return.

There is one difference at the edges. If bindViewHolder is handed a plain RecyclerView.ViewHolder of some other type, the cast throws ClassCastException today, while the empty body simply returns. The holders that reach it are probably always the ones this band created, so I do not expect that to matter in the app, and a type check on a value nobody uses protects nothing. The fragment that builds this band passes an adapter, an activity and a merchant id and hands the result to addBinder; none of that is affected, since both public signatures stay as they are.

A test worth having would create a holder with a loader that writes its own title, subtitle and button text, then assert that the band's title and button text win and that the subtitle's visibility is View.GONE. That pins the order, which is the easiest thing to break here later. A second, smaller check would bind the created holder and assert that its texts are unchanged afterwards.

@@ -8,6 +8,7 @@
 package app.market.band;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,8 +44,7 @@
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
-        final MarketSectionLoader.MarketSectionLoaderViewHolder marketSectionLoaderViewHolder = (MarketSectionLoader.MarketSectionLoaderViewHolder)viewHolder;
-        final String logTag = this.loader.logTag;
+        // Nothing to do per bind: createViewHolder already sets up the whole band.
     }
 
     @Override
@@ -74,18 +74,27 @@
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(final ViewGroup viewGroup) {
-        final MarketSectionLoader.MarketSectionLoaderViewHolder marketSectionLoaderViewHolder = new MarketSectionLoader.MarketSectionLoaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.handpicked_soltator_offers_binder, viewGroup, false));
+        final View bandView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.handpicked_soltator_offers_binder, viewGroup, false);
+        final MarketSectionLoader.MarketSectionLoaderViewHolder holder = new MarketSectionLoader.MarketSectionLoaderViewHolder(bandView);
         // resultsAdapter is set only in onSectionReady. A view created earlier gets a null adapter.
-        marketSectionLoaderViewHolder.winesList.setAdapter(this.resultsAdapter);
-        // The loader binds the holder first; the lines after it overwrite the title, subtitle and
+        holder.winesList.setAdapter(this.resultsAdapter);
+        // The loader binds the holder first; applyBandTexts then overwrites the title, subtitle and
         // button text it may have set.
-        this.loader.bindViewHolder(marketSectionLoaderViewHolder);
-        marketSectionLoaderViewHolder.promosTitle.setText(R.string.handpicked_soltator_offers);
-        // 8 is View.GONE, so the subtitle takes no space in the layout.
-        marketSectionLoaderViewHolder.promosSubtitle.setVisibility(8);
-        marketSectionLoaderViewHolder.showAllButton.setText(R.string.more_offers_from_this_merchant);
+        this.loader.bindViewHolder(holder);
+        applyBandTexts(holder);
         // Logged on each view-holder creation, with the header count as the band position.
         AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.MARKET_SHOW_BAND, "Band type", "Promo offers", "Position of the band", this.getHeaderCount());
-        return marketSectionLoaderViewHolder;
+        return holder;
+    }
+
+    /**
+     * Puts this band's own title and button text on the holder and hides the subtitle. Must run
+     * after the loader has bound the holder.
+     */
+    private static void applyBandTexts(final MarketSectionLoader.MarketSectionLoaderViewHolder holder) {
+        holder.promosTitle.setText(R.string.handpicked_soltator_offers);
+        // GONE rather than INVISIBLE, so the subtitle takes no space in the layout.
+        holder.promosSubtitle.setVisibility(View.GONE);
+        holder.showAllButton.setText(R.string.more_offers_from_this_merchant);
     }
 }
